The zoomable picture loaders do not cope with a view that is used again. Each call starts a download that nothing can cancel. If a page is rebound while its first picture is still loading, both results land in the same view, and whichever arrives last stays, even if it is the wrong one. The previous picture also stays up while the new one loads. A zoomable view should only ever show its latest load, and be empty with its progress bar showing until that arrives. Adapters also need a public call, clearScaleImage, to cancel a view's load and empty it.

Both public loaders for the zoomable view end in loadToScaleView. It shows the progress bar, starts an asFile request on the application context and passes it a new anonymous CustomTarget. On success the callback hides the bar and calls setImage with the file. On failure it hides the bar and sets R.mipmap.empty. onLoadCleared does nothing.

The trouble lies in that target. A CustomTarget knows nothing of the view it writes to; the view is only a captured variable. Glide remembers the current request per target, and each call here makes a new target, so Glide sees two loads for one view as two unrelated requests. The application context adds to this, because no screen lifecycle ever stops them. Once started, a load runs to its end and then writes into the view, whatever has happened to that view since.

That matters because these views live in reused pages. ChatImageActivity takes its zoomable view from helper.getView(R.id.sub_iv), and ImageListAdapter passes one with a null progress bar. A page that is rebound probably hands the same view object back with another url.

Take one view that is given picture A, a slow download, and then picture B, which is already cached. Today the bar is shown, B arrives, the bar is hidden and B is set. Later A arrives, and its callback calls setImage with A's file. The user looks at the page for B and sees A, with no bar and no error to hint at it. If A fails instead, the empty image replaces a perfectly good B. With the new behaviour, A's request is cancelled as soon as B is asked for, so A's callback never runs and B stays.

Glide already has the right tool for this in CustomViewTarget. It stores the request on the view itself, so any later target for the same view finds the earlier request. I replace the anonymous class with a small named nested class, ScaleViewTarget, built on it. I considered writing the url to the view's tag and comparing it in the callbacks. That would suppress a late result, but the unwanted download would still run to the end, and a tag that a caller may use for something else is a poor place for it. A static map from view to target would work too, but it would only rebuild what the library does.

The base class brings one trap. CustomTarget asks for the original size straight away, whereas a view target asks the view for its size and waits for layout. A zoomable view that is hidden when the load starts might never be measured, and the download would then never begin. A page that switches between an ordinary image view and a zoomable one could well be in that state. So the request carries override(Target.SIZE_ORIGINAL), which makes Glide skip the question to the view. That is the size the present target asks for as well, so the file that comes back is the same one.

There is a second subtlety in how Glide starts a request. If the view already holds an unfinished request for the same url, into keeps the old request and its old target, and the new target gets no callbacks at all. A progress bar passed with the second call would then never be touched. I therefore clear the view explicitly before every load. The price is that rebinding the same url in mid-download starts that download afresh. I accept this, because every call then behaves alike and the bar that the caller passes is always the one that is driven.

Clearing also settles what the user sees in between. Today the old picture stays up until setImage replaces it, so a reused page shows the wrong picture under a spinning bar. When a request is cleared, the new target hides its own bar and calls recycle on the zoomable view, which drops the image and its tiles. The view accepts a new image afterwards. The order works out: the earlier load hides its bar during the clear, and the new load shows its bar when it starts. If both loads use the same bar, it ends up visible, as it should.

Showing the bar moves from loadToScaleView into onResourceLoading. Glide calls that synchronously while the request starts, so from the caller's side the bar still appears within the call. I prefer it there because the bar's whole life then sits in one class: loading shows it, while ready, failed and cleared each hide it. A tiny helper holds the null check, since ImageListAdapter passes no bar.

I keep the application context. Moving to GlideApp.with(imageView), as the ordinary image loaders probably do, is tempting, because leaving the screen would then cancel the download. But Glide throws when it is asked to load for an activity that is already destroyed, and a caller that starts this load from its own late callback works today. Turning that into a crash is too high a price. A screen that wants to stop its download can use the new call instead.

That call is clearScaleImage. Starting another load is not the only way a page changes: it may be recycled, or rebound to a gif that goes into a different view, and then no new zoomable load ever comes along to cancel the old one. The method builds a target for the view only so that Glide can find the stored request. The callback goes to the target that started the load, so the right bar is hidden even though the temporary target has none. On a view with no earlier load it does nothing, and a null view returns at once, just as in loadToScaleView.

Nothing changes for existing callers in how they call. The signatures of defChatimgBitmap and defLoadImageBitmap stay as they are, both still pass the url through setUrlHead, and a failed load still shows R.mipmap.empty with the bar hidden. What they will notice is that a reused view goes blank at once instead of keeping its last picture, and that only the latest load reaches it. For a single load into a fresh view, the outcome is the same as today: bar on, file fetched, bar off, picture set.

The comments need care as well. The header describes the route through loadToScaleView and should now say that a view has at most one request at a time. The two loaders should state the rule where callers read it, and the class description gets a line about reused views. The remark on the application context stays true but should give the reason for the choice, or the next reader will be tempted to swap it.

A test should pin down the ordering first. Load a slow A and then a fast B into one view, let both sources finish, and check that only B was set. Another should load into a hidden view and expect the file to arrive, which guards the size override. A third should call clearScaleImage during a load and expect the bar gone and no later setImage. It is also worth loading the same url twice with two different bars, and checking that the first ends hidden and the second is shown and then hidden.

@@ -3,7 +3,8 @@
  * add the placeholder, error image, crop and cache rules of their kind, and return at once for a
  * null view. The two SubsamplingScaleImageView loaders instead download the picture as a file
  * through loadToScaleView. That file is handed to the zoomable view, with an optional progress bar
- * shown meanwhile.
+ * shown meanwhile. A zoomable view has at most one such request at a time: a later load into it, or
+ * clearScaleImage, cancels the earlier one and empties the view.
  */
 package com.dravodex.hc.htandroidimsdk.util.old;
 
@@ -22,7 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -35,7 +37,8 @@
 
 /**
  * The older image loading helpers: avatars, thumbnails, gifs and large chat images through
- * GlideApp, with the server root put in front of relative paths.
+ * GlideApp, with the server root put in front of relative paths. Views may be reused by an adapter:
+ * a zoomable view only ever shows the picture of its latest load.
  */
 public class GlideAppUtils {
 
@@ -138,41 +141,88 @@
         GlideApp.with(imageView).load(url).error(R.mipmap.empty).fitCenter().into(imageView);
     }
 
-    /** A large chat picture: fetched to a file, then shown in the zoomable view. */
+    /**
+     * A large chat picture: fetched to a file, then shown in the zoomable view. An earlier load into
+     * the same view is cancelled and its picture removed at once.
+     *
+     * @param progressBar shown until the file is there, the load fails or the view is cleared
+     */
     public static void defChatimgBitmap(String url, SubsamplingScaleImageView imageView, @Nullable ProgressBar progressBar) {
         // Same path as defLoadImageBitmap: setUrlHead, then loadToScaleView.
         loadToScaleView(setUrlHead(url), imageView, progressBar);
     }
 
+    /** Any other large picture; the same rules as for defChatimgBitmap. */
     public static void defLoadImageBitmap(String url, SubsamplingScaleImageView imageView, @Nullable ProgressBar progressBar) {
         loadToScaleView(setUrlHead(url), imageView, progressBar);
     }
 
+    /**
+     * Cancels the load of a zoomable view, hides its progress bar and leaves the view without a
+     * picture. For a page that is recycled or now shows its content in another view. A view that
+     * was never loaded here stays as it is.
+     */
+    public static void clearScaleImage(SubsamplingScaleImageView imageView) {
+        if (imageView == null) return;
+        // The request is kept on the view, so a new target for the same view finds it. The target
+        // that started the load is the one told about the clearing.
+        GlideApp.with(Utils.getApp()).clear(new ScaleViewTarget(imageView, null));
+    }
+
     private static void loadToScaleView(String url, SubsamplingScaleImageView imageView, @Nullable ProgressBar progressBar) {
         if (imageView == null) return;
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // Glide would go on with an unfinished request for the same url and ignore the new target
+        // and its progress bar, so the view is always cleared first.
+        clearScaleImage(imageView);
         // The application context ties the request to the app's lifecycle rather than to the
-        // view's screen. asFile yields Glide's cached copy of the download instead of a decoded
-        // bitmap.
-        GlideApp.with(Utils.getApp()).asFile().load(url).into(new CustomTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                // The zoomable view decodes the file itself, in tiles.
-                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                // On failure the progress bar is hidden just as on success, and the empty image is
-                // shown.
-                imageView.setImage(ImageSource.resource(R.mipmap.empty));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // view's screen, so a late call for a destroyed activity does not throw. asFile yields
+        // Glide's cached copy of the download instead of a decoded bitmap. The fixed size keeps
+        // Glide from waiting for the layout of a view that may still be hidden.
+        GlideApp.with(Utils.getApp()).asFile().load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new ScaleViewTarget(imageView, progressBar));
+    }
+
+    /** Shows the downloaded file in a zoomable view and drives the progress bar of that load. */
+    private static class ScaleViewTarget extends CustomViewTarget<SubsamplingScaleImageView, File> {
+
+        @Nullable
+        private final ProgressBar progressBar;
+
+        ScaleViewTarget(@NonNull SubsamplingScaleImageView imageView, @Nullable ProgressBar progressBar) {
+            super(imageView);
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            setProgressVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            setProgressVisibility(View.GONE);
+            // The zoomable view decodes the file itself, in tiles.
+            getView().setImage(ImageSource.uri(Uri.fromFile(resource)));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // On failure the progress bar is hidden just as on success, and the empty image is
+            // shown.
+            setProgressVisibility(View.GONE);
+            getView().setImage(ImageSource.resource(R.mipmap.empty));
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            setProgressVisibility(View.GONE);
+            // Drops the old picture and its tiles; the view can take a new image afterwards.
+            getView().recycle();
+        }
+
+        private void setProgressVisibility(int visibility) {
+            if (progressBar != null) progressBar.setVisibility(visibility);
+        }
     }
 }
